DeviceUtils reports its memory figures in fixed, mismatched units: total and free RAM come back in bytes, while used RAM comes back in megabytes. A caller that puts them in one report has to know this and convert by hand. A caller that narrows total RAM to an Int gets a meaningless number on any device with more than 2 GiB. Let callers choose the unit, bytes, kilobytes or megabytes, for each of the three figures. Calls that name no unit must return exactly what they return today, and a failed query must still give 0.

The three memory getters all fill an ActivityManager.MemoryInfo, but they do not agree on what they hand back. getDeviceMemory returns totalMem untouched, so it is in bytes, and getFreeMemory does the same with availMem. usedMemory divides both fields by 1048576L and returns the difference, so it is in megabytes. Nothing in the signatures says so, because all three are plain Long functions without parameters. Only the comments record the difference.

This matters because the figures are used together. I know that a view model in the program passes getDeviceMemory().toInt() and usedMemory().toInt() into the same set of device facts. The second is a small megabyte count and fits an Int easily. The first is a byte count, and an Int stops at 2147483647, so total RAM on most current phones does not fit.

Take a device with 4,000,000,000 bytes of total RAM and 1,500,000,000 bytes available. Today getDeviceMemory() gives 4000000000, and toInt() turns that into -294967296. usedMemory() gives 3814 - 1430 = 2384. One figure is a negative number that means nothing, the other is a sensible count of megabytes, and a reader of the report cannot tell that they were meant to be comparable.

The obvious repair would be to make getDeviceMemory return megabytes like usedMemory. I rule that out, because it would silently change the value for every existing caller, and whatever receives the report may depend on the current number. The unit should therefore be something the caller asks for, and a call that asks for nothing should keep today's answer. That also means the existing view model keeps its overflow until it opts in, which is a separate decision for whoever owns that report.

For the option itself I prefer a small enum, MemoryUnit, with BYTES, KILOBYTES and MEGABYTES. A raw divisor parameter would accept zero or any arbitrary number, and a Boolean such as "in megabytes" would read badly at the call site and leave no room for kilobytes. Separate functions per unit would triple the number of getters. I nest the enum in DeviceUtils because it only describes these figures, and nesting avoids putting another general name into the package.

Each constant carries the number of bytes in one unit, and fromBytes performs the division. The existing code already treats 1048576 bytes as one megabyte, so the enum keeps that meaning and uses 1024 for a kilobyte. Switching to decimal units would alter what usedMemory() returns. Integer division drops the remainder, which is also what usedMemory does now.

The defaults differ on purpose. getDeviceMemory and getFreeMemory default to BYTES, whose divisor is 1, so fromBytes returns the same value that went in. usedMemory defaults to MEGABYTES, whose divisor is the same 1048576L as today. It would be tidier if all three shared one default, but that would change at least one existing result. I state the exception in the class header and in the KDoc of usedMemory so that nobody has to find it by surprise.

The order of operations in usedMemory needs care. The present code truncates each figure to whole megabytes first and subtracts afterwards. With 2097152 total bytes and 1572864 free bytes that gives 2 - 1 = 1, whereas subtracting first would leave 524288 bytes and truncate to 0. I keep truncation before subtraction for every unit. This preserves the default result, and it also makes total minus free equal used in the chosen unit whenever the three figures rest on the same reading. The result cannot become negative as long as availMem does not exceed totalMem, because truncation preserves their order.

With the example device, the new calls line up. getDeviceMemory(MemoryUnit.MEGABYTES) gives 3814, getFreeMemory(MemoryUnit.MEGABYTES) gives 1430, and usedMemory() still gives 2384. In KILOBYTES the total is 3906250, the free figure is 1464843 and the used figure is 2441407. All of these fit an Int, so a caller that must narrow the value can now do it safely, while getDeviceMemory() without an argument still returns 4000000000.

Failure handling does not need a unit of its own, since zero is zero in any of them. The conversions sit inside the existing try blocks, and the catch branches stay as they are, so a query that throws still prints its stack trace and returns 0. The divisors are fixed and non-zero, so the division cannot add a new failure.

Default arguments are enough for Kotlin source, and calls such as getDeviceMemory().toInt() compile as before. The project also contains Java, and on the JVM a default argument alone would replace the parameterless method with one that takes a MemoryUnit. I put JvmOverloads on the three functions so that the parameterless methods still exist for Java callers and for code that is already compiled. No import is needed for that annotation, because Kotlin makes it available by default.

A test should pin the conversion first, because fromBytes is pure and needs no Context: 4,000,000,000 bytes must give 4000000000, 3906250 and 3814 in the three units. Then, with a Context whose ActivityManager fills in fixed values, it should check that each getter without an argument matches today's result, with the 2097152 and 1572864 pair guarding the truncation order. A last case should make the service lookup throw and expect 0 from all three getters for every unit. Exact figures are only worth asserting against such fixed values, since real available memory can change between two calls.

@@ -4,6 +4,8 @@
  * secure ANDROID_ID. Context is the only shared state, so the methods are independent and can be
  * called in any order. Each failing query returns a default instead of throwing: the battery falls
  * back to not charging at 50, memory figures to 0, and the ID to an empty string.
+ * Memory figures come in the MemoryUnit the caller asks for. With no unit given, total and free RAM
+ * are in bytes and used RAM is in megabytes.
  */
 package com.garnelio.datalib.utils
 
@@ -22,6 +24,23 @@
 import javax.inject.Inject
 
 class DeviceUtils @Inject constructor(@ApplicationContext val context: Context) {
+
+    /**
+     * Unit of a memory figure. The units are binary: a kilobyte is 1024 bytes and a megabyte is
+     * 1024 kilobytes.
+     */
+    enum class MemoryUnit(private val bytesPerUnit: Long) {
+        BYTES(1L),
+        KILOBYTES(1024L),
+        MEGABYTES(1048576L);
+
+        /**
+         * Converts a byte count to whole units and drops the remainder.
+         */
+        fun fromBytes(bytes: Long): Long {
+            return bytes / bytesPerUnit
+        }
+    }
 
 
     fun getBatteryData(): BatteryData {
@@ -87,15 +106,18 @@
     }
 
      /**
-      * Returns total RAM in bytes from ActivityManager.MemoryInfo, or 0 if the query throws.
+      * Returns total RAM from ActivityManager.MemoryInfo, or 0 if the query throws.
+      *
+      * @param unit unit of the result, bytes by default
       */
-     fun getDeviceMemory(): Long {
+     @JvmOverloads
+     fun getDeviceMemory(unit: MemoryUnit = MemoryUnit.BYTES): Long {
         return try {
             val memInfo = ActivityManager.MemoryInfo()
             (context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).getMemoryInfo(memInfo)
             // totalMemory is in bytes
             val totalMemory = memInfo.totalMem
-            return totalMemory
+            return unit.fromBytes(totalMemory)
 
         } catch (ex: Exception){
             ex.printStackTrace()
@@ -103,29 +125,41 @@
         }
     }
 
-     fun getFreeMemory(): Long {
+     /**
+      * Returns available RAM from ActivityManager.MemoryInfo, or 0 if the query throws.
+      *
+      * @param unit unit of the result, bytes by default
+      */
+     @JvmOverloads
+     fun getFreeMemory(unit: MemoryUnit = MemoryUnit.BYTES): Long {
         return try {
             val memInfo = ActivityManager.MemoryInfo()
             (context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).getMemoryInfo(memInfo)
-            // availMem is the available RAM in bytes; the method returns 0 if the query throws.
-            memInfo.availMem
+            // availMem is in bytes
+            unit.fromBytes(memInfo.availMem)
         } catch (ex: Exception) {
             ex.printStackTrace()
             0
         }
     }
 
-     fun usedMemory(): Long {
+     /**
+      * Returns used RAM, which is total minus available RAM, or 0 if the query throws.
+      *
+      * @param unit unit of the result; unlike the other memory getters, megabytes by default
+      */
+     @JvmOverloads
+     fun usedMemory(unit: MemoryUnit = MemoryUnit.MEGABYTES): Long {
         return try {
             val memInfo = ActivityManager.MemoryInfo()
             (context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).getMemoryInfo(memInfo)
 
-            // Unlike the byte-based getters, this result is in megabytes. Each figure is truncated
-            // to whole MiB before subtracting: 4,000,000,000 total and 1,500,000,000 free bytes
-            // give 3814 - 1430 = 2384.
-            val usedMegBytes = memInfo.totalMem/1048576L //converting bytes to megabytes
-            val freeMegBytes = memInfo.availMem/1048576L
-            return usedMegBytes - freeMegBytes
+            // Each figure is truncated to whole units before subtracting, so that total minus free
+            // equals used in every unit. In megabytes, 4,000,000,000 total and 1,500,000,000 free
+            // bytes give 3814 - 1430 = 2384.
+            val totalInUnit = unit.fromBytes(memInfo.totalMem)
+            val freeInUnit = unit.fromBytes(memInfo.availMem)
+            return totalInUnit - freeInUnit
         } catch (ex: Exception) {
             ex.printStackTrace()
             0
